Host tests see http connections behave differently from the real ones underneath. A connect or read timeout, or a flag such as doOutput, reads back as its default after being set. Fixed-length and chunked upload modes, the if-modified-since date and allowUserInteraction never take effect. After a redirect the connection still reports the URL it was opened with, and opening an http URL with an explicit proxy throws UnsupportedOperationException. All of these should act on, and report from, the real connection, so that app code which relies on them is truly exercised in tests.

PhoneHttp is both a wrapper and a subclass of HttpURLConnection, and that is where the trouble comes from. Any method it does not override still compiles and runs, but unless it works through one that is overridden, it runs against the wrapper's inherited state and not against c. The header comment promises that every call except getHeaderFields goes straight to the wrapped connection, and for several calls that promise does not hold.

The settings show this most clearly. The setters write only to c: setReadTimeout does c.readTimeout = timeout and leaves the superclass alone. No getter stands beside them, so getReadTimeout is the inherited one, which reads a field that nobody has written. If app code sets a read timeout of 5000 and then reads it, it gets 0 today, although c really does use 5000. Likewise doOutput = true reads back as false. Once the getters ask c, the same two reads give 5000 and true. A connection that nobody has configured should report the same defaults as before, because c starts from the same ones.

The second group is worse, because there the setter itself is lost. setFixedLengthStreamingMode, in its Int and Long forms, and setChunkedStreamingMode are inherited, so they record the mode on the wrapper while getOutputStream hands out c.outputStream. The connection c knows nothing of the mode, so it buffers the whole body and works out its own Content-Length. With setChunkedStreamingMode(1024), a test server receives an ordinary body with a length header today, and it would receive a chunked one once the call reaches c. setIfModifiedSince fails in the same way: the date stays on the wrapper, and the conditional header is never sent.

getURL is a quieter case. The JDK connection replaces its URL as it follows a redirect, but the wrapper's copy is fixed when it is constructed. If a request to /old is redirected to /new, the wrapper still answers /old after the response, while c answers /new. App code that checks where it ended up would draw the wrong conclusion, so getURL has to return c.url. Before a redirect, both give the same URL.

The last gap is in Handler. It overrides only openConnection(u), and the two-argument version in URLStreamHandler throws UnsupportedOperationException. So url.openConnection(Proxy.NO_PROXY), which is harmless with the JDK's own handler, fails for http as soon as the factory is installed. The new overload resolves the URL against jdk exactly as the existing one does and passes the proxy to the inner openConnection. Because the inner URL takes its handler from jdk, this call cannot loop back into Handler either. The result is wrapped in PhoneHttp too, so header lookups behave the same with or without a proxy.

I did consider having the setters call super as well as c, so that the inherited getters would work. That keeps two copies of every setting, and it does nothing for the streaming modes or the redirected URL, where c is the only object with the right answer. A reflective proxy is not an option, since HttpURLConnection is a class and not an interface. Plain one-line overrides match the rest of the class and keep c as the single source of truth.

Not every inherited method needs an override. Helpers such as getLastModified find their value through getHeaderField, so they already reach c, and the header comment should say so to spare the next reader the check. I also leave out setAuthenticator. It exists only from Java 9, so overriding it would tie the test code to that version, and the superclass refuses the call with an exception where the others silently lose a value.

Some calls become stricter, and I want that. c throws IllegalStateException if the if-modified-since date, allowUserInteraction or a streaming mode is set after it has connected. The wrapper's own connected flag is probably never set, so those late calls pass unnoticed today. A fixed length that does not match the bytes written will also fail, and the JDK does not follow redirects for a streamed body. Whether any existing test leans on the lenient behaviour still has to be checked, but such a test would be hiding a mistake in the app.

Tests should pin each group through a local server. Set every property to something other than its default and read it back. Post a body in chunked mode and look at the Transfer-Encoding the server receives, then post one with a fixed length. Set a date and expect the If-Modified-Since header. Follow one redirect and compare the reported URL with the target. Finally, open a URL with Proxy.NO_PROXY and check that the result is a PhoneHttp that can read a response.

The other test code gets at this class by calling PhoneHttp.install(), which takes no arguments and needs no change. The only new dependency is the import of java.net.Proxy. The comment above the setters speaks only of writing, so it has to cover the getters too and explain why the inherited ones give the wrong answer, because without that reason the pairs look redundant.

@@ -3,13 +3,17 @@
  * passes every other call straight to the wrapped connection. install registers a stream-handler
  * factory for "http". Its Handler parses each URL against a fixed JDK URL, so the JDK's own
  * handler opens the real connection, which PhoneHttp then wraps. Only getHeaderFields builds
- * anything new: a case-insensitive copy of the wrapped map, made on each call.
+ * anything new: a case-insensitive copy of the wrapped map, made on each call. Settings are
+ * written to and read from the wrapped connection, because it alone talks to the server: a value
+ * kept in the superclass's fields would never take effect. The inherited header helpers, such as
+ * getLastModified, need no override, since they read through getHeaderField.
  */
 package com.pelmebex.voaenglish.host
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLStreamHandler
 import java.util.TreeMap
@@ -46,6 +50,15 @@
          * The inner URL therefore opens through the JDK and does not loop back into this Handler.
          */
         override fun openConnection(u: URL) = PhoneHttp(URL(jdk, u.toString()).openConnection() as HttpURLConnection)
+
+        /**
+         * Serves url.openConnection(proxy). URLStreamHandler's own version throws
+         * UnsupportedOperationException, so without this one no http URL could be opened with an
+         * explicit proxy, not even Proxy.NO_PROXY. The inner URL is made as above, and the proxy
+         * goes to the real connection.
+         */
+        override fun openConnection(u: URL, p: Proxy) =
+            PhoneHttp(URL(jdk, u.toString()).openConnection(p) as HttpURLConnection)
     }
 
     /**
@@ -64,6 +77,18 @@
     override fun usingProxy() = c.usingProxy()
     override fun getInputStream(): InputStream = c.inputStream
     override fun getOutputStream(): OutputStream = c.outputStream
+    /**
+     * c moves on to the new URL when it follows a redirect. The superclass would keep answering
+     * with the URL that was opened first.
+     */
+    override fun getURL(): URL = c.url
+    /**
+     * The streaming modes must be set on c before it connects. Kept on the wrapper they would do
+     * nothing: c would buffer the whole body and send a Content-Length that it counted itself.
+     */
+    override fun setFixedLengthStreamingMode(contentLength: Int) = c.setFixedLengthStreamingMode(contentLength)
+    override fun setFixedLengthStreamingMode(contentLength: Long) = c.setFixedLengthStreamingMode(contentLength)
+    override fun setChunkedStreamingMode(chunklen: Int) = c.setChunkedStreamingMode(chunklen)
     override fun getErrorStream(): InputStream? = c.errorStream
     override fun getResponseCode() = c.responseCode
     override fun getResponseMessage(): String? = c.responseMessage
@@ -81,7 +106,9 @@
     override fun setRequestMethod(method: String) = c.setRequestMethod(method)
     override fun getRequestMethod(): String = c.requestMethod
     /**
-     * The setters write c's properties, since c is what connects.
+     * The setters write c's properties, since c is what connects. The getters below them read the
+     * same properties back from c. The superclass's getters would read the wrapper's own fields,
+     * which these setters never write, and so would always give the defaults.
      */
     override fun setConnectTimeout(timeout: Int) { c.connectTimeout = timeout }
     override fun setReadTimeout(timeout: Int) { c.readTimeout = timeout }
@@ -89,4 +116,18 @@
     override fun setDoOutput(dooutput: Boolean) { c.doOutput = dooutput }
     override fun setUseCaches(usecaches: Boolean) { c.useCaches = usecaches }
     override fun setInstanceFollowRedirects(followRedirects: Boolean) { c.instanceFollowRedirects = followRedirects }
+    override fun getConnectTimeout() = c.connectTimeout
+    override fun getReadTimeout() = c.readTimeout
+    override fun getDoInput() = c.doInput
+    override fun getDoOutput() = c.doOutput
+    override fun getUseCaches() = c.useCaches
+    override fun getInstanceFollowRedirects() = c.instanceFollowRedirects
+    /**
+     * A date other than 0 makes c send an If-Modified-Since header. Like the streaming modes,
+     * these two must be set before c connects; after that c throws IllegalStateException.
+     */
+    override fun setIfModifiedSince(ifmodifiedsince: Long) { c.ifModifiedSince = ifmodifiedsince }
+    override fun getIfModifiedSince() = c.ifModifiedSince
+    override fun setAllowUserInteraction(allowuserinteraction: Boolean) { c.allowUserInteraction = allowuserinteraction }
+    override fun getAllowUserInteraction() = c.allowUserInteraction
 }
